Sending a pedal value to a monitor that tracks requests rather than notes is accepted silently and switches its paused state. The misuse then surfaces later as a confusing cast failure, or never. It should fail immediately, say which role was called, and leave the monitor untouched.

The class header promises that calling a method on the wrong kind mostly ends in a ClassCastException, because each method casts the fields to what its own role stores. updatePausedState is documented for kind 4 only, but its single guard is the cast of payload to HashSet. The header also says the remaining int-constructed kinds hold a weak request set plus a strong one. That strong set is probably a plain HashSet in payload, so the cast succeeds and the method carries on as though it had a note tracker.

Take a kind 2 monitor that is not paused. Today updatePausedState(127) computes z as true, finds it differs from paused and switches the state on with no complaint. A following 0 switches it off and tries to turn the contents of payload into NoteOff events, which probably fails on a cast to a number if a request is in there, after the state has already moved. With the new check the first call throws an IllegalStateException reading "updatePausedState(127) needs a note tracker (kind 4), but this monitor is kind 2", and paused stays false.

I compare kind directly instead of inspecting the elements of payload. An empty set reveals nothing about its role, and an element check would come too late to protect the flag. The check has to precede the comparison with paused, so that a value matching the current state is rejected on the wrong kind too. Including the value and the actual kind in the message should point to the faulty call without a debugger.

For kind 4 nothing changes: 64 is still the lowest value that counts as on. Kinds whose payload is not a HashSet used to fail here with a ClassCastException and now get the IllegalStateException, so the header needs to mention this exception to its rule. The known users only go through getInstance and read paused, or iterate over the payload map, so they are unaffected. A test should call the method with 127 and with 0 on a kind 2 monitor, expect the exception both times and confirm paused is unchanged, then check that 63 and 64 still fall on opposite sides for kind 4.

@@ -5,7 +5,8 @@
  * share parameter bundles, kind 4 tracks note numbers in two sets, and kind 5 builds a custom-tabs
  * view intent. The remaining int-constructed kinds use a weak request set plus a strong one. Most
  * methods cast the fields to what their own role stores, so calling one on the wrong kind fails
- * with a ClassCastException.
+ * with a ClassCastException. The strong request set would pass the cast in updatePausedState, so
+ * that method checks the kind itself and throws an IllegalStateException instead.
  */
 package app.midi;
 
@@ -196,8 +197,17 @@
      * the lowest value that counts as on. A later value such as 0 turns it off and returns a
      * NoteOff for each number in payload, which is then emptied. A value matching the current
      * state changes nothing.
+     *
+     * @throws IllegalStateException if this monitor is not kind 4, in which case the paused flag
+     *                               and payload are left as they were
      */
     public List updatePausedState(int value) {
+        // The request-tracking kinds also keep a HashSet in payload, so the cast below would let
+        // them through and their paused flag would be switched by mistake.
+        if (this.kind != 4) {
+            throw new IllegalStateException("updatePausedState(" + value
+                    + ") needs a note tracker (kind 4), but this monitor is kind " + this.kind);
+        }
         HashSet set = (HashSet) this.payload;
         // Values of 64 and above switch the state on; switching it off releases the collected notes.
         boolean z = value >= 64;
